A playlist's fields are assigned in several separate places today. The Builder writes straight into the private fields of one shared playlist, the Parcel constructor assigns each field on its own, and the default id of -1 is spelled out where the field is declared. Because the Builder hands out that one shared instance, a setter called after build() quietly changes a playlist that was already returned. I want field assignment gathered in one place and the "no playlist" id written once. Each build() should return its own playlist, so later builder calls cannot reach back into earlier results.

Right now the Builder owns a `playlist` created with `new Playlist()`. Each of its setters assigns `playlist.id`, `playlist.name` or `playlist.webId` directly, and `build()` returns that same object. The Parcel constructor assigns `id`, `name`, `webId` and `songs` one after another from the parcel reads. So the knowledge of which fields a playlist has, and how they are set, is repeated. The Builder also depends on the outer class's private fields rather than on any constructor. The comment on the Builder's field even documents the awkward part: setters called after build still change the playlist already returned.

My plan is a single private constructor that takes id, name, webId and songs and assigns all four. The Parcel constructor becomes a `this(...)` call whose arguments are the parcel reads. Java evaluates arguments left to right, so `readLong`, `readString`, `readString` and `createTypedArrayList(Song.CREATOR)` still run in exactly the order that `writeToParcel` writes. I'll put a short comment there so nobody reorders the arguments, since the header comment insists the two must match. The parcel format itself does not change.

The Builder then keeps its own `id`, `name` and `webId`. `build()` constructs a fresh playlist through the new constructor and passes null for songs. That is what the Builder produces today anyway, because it never touches `songs` and the public field defaults to null. I considered a smaller step: making the Builder call the playlist's own `setId` and `setName`. That removes only two of the direct field writes. `webId` would still need either a direct write or a new public setter, which I don't want to add to the class's API. It would also keep the shared-instance quirk.

The Builder's id must start at the same "no playlist" value as a bare `new Playlist()`, so -1 would otherwise appear twice. I'll name it once as a private constant and use it in both places. It stays private, so nothing outside the class sees a new name. The class doc comment saying a new Playlist() has id -1 remains true.

Take `new Playlist.Builder().setId(5).setName("a").build()` as an example. Today it yields a playlist with id 5, name "a", webId null and songs null. With the new lines it yields exactly the same values. The callers I know of all chain the setters and call `build()` once. Examples are the repository building from a cursor, the view model using `setName(name).setId(name.hashCode())`, the page view model's `setId(1L)` placeholder and the search client. They get identical objects, and the later `playlist.setId(...)` and `setName(...)` calls on the returned object still work through the outer class's setters.

The observable difference appears only when a builder is reused. Suppose `p1 = b.setName("x").build()` and then `b.setName("y")` is called. Today `p1.getName()` is "y" because `p1` is the builder's object. After the change it stays "x". Likewise, two calls to `b.build()` return the same reference today but two distinct instances afterwards. `equals` and `hashCode` look only at id, so those instances still compare equal and hash alike, and sets or maps keyed on playlists behave as before. Probably no code reuses a builder after building, but the change is deliberate and I'll describe it in the Builder's comment, which must be rewritten anyway since its current text becomes false.

A test should pin down three things. A playlist round-tripped through a Parcel keeps id, name, webId and a null or non-null song list. A built playlist carries the builder's values and has null songs. And a setter called on the builder after `build()` leaves the earlier result unchanged, while a second build reflects it. A default `new Playlist.Builder().build()` should report id -1, matching `new Playlist()`.

Nothing else in the class needs to move. `writeToParcel`, the getters and setters, and `equals`/`hashCode` stay as they are. The new constructor is private, so the public surface is the same: the Builder's method names, the no-arg constructor and `CREATOR` all keep their signatures.

@@ -29,7 +29,12 @@
         }
     };
 
-    private long id = -1;
+    /**
+     * Id of a playlist that is not saved or chosen; the library pager reads it as "no playlist".
+     */
+    private static final long NO_ID = -1;
+
+    private long id = NO_ID;
     private String name;
     private String webId;
     /**
@@ -45,10 +50,19 @@
      * Reads fields in the order writeToParcel writes them.
      */
     private Playlist(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.name = parcel.readString();
-        this.webId = parcel.readString();
-        this.songs = parcel.createTypedArrayList(Song.CREATOR);
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order.
+        this(parcel.readLong(), parcel.readString(), parcel.readString(),
+                parcel.createTypedArrayList(Song.CREATOR));
+    }
+
+    /**
+     * Assigns every field at once; shared by the Parcel constructor and Builder.build().
+     */
+    private Playlist(long id, String name, String webId, List<Song> songs) {
+        this.id = id;
+        this.name = name;
+        this.webId = webId;
+        this.songs = songs;
     }
 
     @Override
@@ -97,29 +111,31 @@
     }
 
     public static class Builder {
-        /**
-         * build() hands out this same instance every time, so setters called after build still
-         * change the playlist already returned.
-         */
-        private final Playlist playlist = new Playlist();
+        private long id = NO_ID;
+        private String name;
+        private String webId;
 
         public Builder setId(long id) {
-            playlist.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setName(String name) {
-            playlist.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setWebId(String webId) {
-            playlist.webId = webId;
+            this.webId = webId;
             return this;
         }
 
+        /**
+         * Returns a new playlist on every call, so setters called after build leave playlists
+         * already returned untouched. Songs start as null.
+         */
         public Playlist build() {
-            return playlist;
+            return new Playlist(id, name, webId, null);
         }
     }
 }
